The section header binding in `SectionAdapter` repeats itself. Types 0, 1 and 2 each carry their own copy of the logo setup. The divider line is hidden for every row and then shown again by two separate branches, so its final state has to be pieced together from three places. Please simplify this so that the logo setup exists once, and so that the rule for which types show the line can be read in one spot. Every type, including unknown ones, must end up looking exactly as it does today.

`onBindViewHolder2` does two jobs, and both are spread out. For the logo, each of the branches for types 0, 1 and 2 assigns `holder.ivLogo.layoutParams.width` from `dipToPxInt` and then calls `setImageResource`. Only the dp number and the drawable differ between the three copies. The comment saying that the height stays as the layout defines it sits in the type 0 branch alone, although it applies equally to types 1 and 2.

The divider line is harder to follow. `viewLine` is set to `View.GONE` before the main `when`, and the branches for types 1 and 2 each set it back to `View.VISIBLE`. To learn whether a type shows the line, I have to read the first assignment and then check every branch for an override. Someone adding another type with a line would have to remember that override, and nothing in the branch would hint that it is missing.

For the line, I want one assignment whose value comes from a small `when` on `rowData.type`: 1 and 2 give `View.VISIBLE`, and everything else gives `View.GONE`. The rule is then stated once, and the assignment still runs on every bind, which is what protects recycled holders. The existing comment describes hiding first and turning back on, so it has to be reworded to match. For the logo, a private `bindLogo` that takes the holder, the width in dp and the drawable id covers all three branches, and the remark about the height moves there, where it holds for every type.

I also consider a table that maps each type to a width, a drawable, an info text and a line flag. For three types it adds a structure to read without removing much more than the helper does, and an unknown type would still need a separate path. The info text is a single assignment per branch, so I leave it where it is. The main `when` then still shows which logo and which text belong to each type. I keep `bindLogo` private in the adapter, because nothing outside needs it and the registration `register(TypeHead::class.java, SectionAdapter())` depends only on the constructor.

Take type 1 as an example. Today the line goes to `View.GONE` and then to `View.VISIBLE`, the width becomes `dipToPxInt(88)`, and the drawable for that type is set. With the new code the line goes straight to `View.VISIBLE`, and `bindLogo` receives 88 and the same drawable, so the width and image come out the same. The only difference is that the brief hidden state in the middle of the bind disappears, which does not affect the final look. For type 0 the line ends at `View.GONE` and the width at `dipToPxInt(73)`, both before and after.

The case most easily broken is a type outside 0, 1 and 2, say 7. Today its line is hidden, while the logo, its width and the info text stay as the recycled holder left them. The `else` in the new expression keeps the line hidden, and because `bindLogo` is called only from the three known branches, the rest stays untouched as well. Inside the helper I also keep the width assignment ahead of `setImageResource`. Writing to `layoutParams.width` does not request a layout by itself, whereas changing the image can, so the order is worth preserving. `dipToPxInt` probably takes an `Int`, since it is called with plain integer literals, but its signature should be checked because the helper passes it an `Int` parameter.

A test should reuse one holder across binds of different types. Binding type 1 and then type 0 should leave the line hidden, the width at `dipToPxInt(73)` and the info text empty. Binding type 2 should show the line with a width of `dipToPxInt(93)`. Binding type 7 after type 2 should hide the line while the type 2 logo and width remain. That sequence covers both the single line rule and the shared logo setup.

@@ -26,31 +26,35 @@
     }
 
     override fun onBindViewHolder2(holder: SectionViewHolder, rowData: TypeHead) {
-        // The line is hidden first and only types 1 and 2 turn it back on, so a row never keeps
-        // the line left over from a previous type.
-        holder.viewLine.visibility = View.GONE
+        // Only types 1 and 2 show the line. It is set on every bind, so a row never keeps the
+        // line left over from a previous type.
+        holder.viewLine.visibility = when (rowData.type) {
+            1, 2 -> View.VISIBLE
+            else -> View.GONE
+        }
         // A type other than 0, 1 or 2 matches no branch, so the logo, its width and the info text
         // stay as the recycled holder left them.
         when (rowData.type) {
             0 -> {
-                // Only the width is changed here, and the height stays as the layout defines it.
-                holder.ivLogo.layoutParams.width = dipToPxInt(73)
-                holder.ivLogo.setImageResource(R.drawable.nc_ic_lab_small_konggu)
+                bindLogo(holder, 73, R.drawable.nc_ic_lab_small_konggu)
                 holder.tvInfo.text = ""
             }
             1 -> {
-                holder.viewLine.visibility = View.VISIBLE
-                holder.ivLogo.layoutParams.width = dipToPxInt(88)
-                holder.ivLogo.setImageResource(R.drawable.nc_ic_lab_small_wangyouhi)
+                bindLogo(holder, 88, R.drawable.nc_ic_lab_small_wangyouhi)
                 holder.tvInfo.text = "榜单由星桥用户投票选出"
             }
             2 -> {
-                holder.viewLine.visibility = View.VISIBLE
-                holder.ivLogo.layoutParams.width = dipToPxInt(93)
-                holder.ivLogo.setImageResource(R.drawable.nc_ic_lab_small_gengduo)
+                bindLogo(holder, 93, R.drawable.nc_ic_lab_small_gengduo)
                 holder.tvInfo.text = ""
             }
         }
+    }
+
+    // Sets the logo and its width in dp. Only the width is changed here, and the height stays as
+    // the layout defines it.
+    private fun bindLogo(holder: SectionViewHolder, widthDp: Int, logoRes: Int) {
+        holder.ivLogo.layoutParams.width = dipToPxInt(widthDp)
+        holder.ivLogo.setImageResource(logoRes)
     }
 
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
